Every call to getData on the battery properties provider looks up the "batteryproperties" service by waiting until it is registered. If that service is late, restarting or missing on a device, the collector's thread stalls with no upper bound and no log line. The existing comment already warns about this. The provider should wait only a bounded, short time, about two seconds, for the service. If it is still unavailable, it should log that and return no sample, as it already does for other failures. When the service is present, behaviour should stay the same.

Today getData gets its binder from ServiceManager.waitForService("batteryproperties") and wraps it with IBatteryPropertiesRegistrar.Stub.asInterface. The comment above that call says plainly that waitForService blocks until the service is registered. It gives no deadline and no way out. The null check right after it, with its message "IBatteryPropertiesRegistrar is not supported!", therefore rarely does anything useful. A service that never shows up does not produce null. It produces a thread that never returns. The header comment lists three empty-result cases, but in the one that matters most for availability the method simply does not return.

The provider's whole job is to produce one sample or nothing, and callers are written around that contract. A hung getData breaks the contract harder than a missing sample would. The collector builds this provider in the ordinary way, with new GoogleBatteryPropertiesDataProvider(), and probably calls getData on a shared collection path. One stuck lookup could then hold up collection from every provider. A bounded wait turns that failure into the "nothing" branch that already exists.

I am choosing polling with ServiceManager.checkService over two alternatives. One is to swap to a plain non-blocking lookup with no wait. The other is to keep waitForService and move it onto a separate thread with a timeout. A single checkService with no retry would return empty whenever getData runs slightly before the service finishes registering, for example early after boot, and that throws away samples we could easily have had. A helper thread with a timeout adds a thread and leaves the blocked waitForService call running after we give up. Polling checkService needs nothing new: ServiceManager and SystemClock are already imported. asInterface(null) returns null, so the lookup can stay one expression, and I do not need to import IBinder.

The new private helper, getBatteryPropertiesRegistrar, computes a deadline from SystemClock.elapsedRealtime() plus SERVICE_WAIT_TIMEOUT_MS, set to 2000. It loops. Each pass calls checkService and returns the interface as soon as it is non-null. Otherwise it computes the remaining time, returns null if that is at or below zero, and else sleeps for the smaller of SERVICE_POLL_INTERVAL_MS, set to 100, and the remaining time. Capping the sleep keeps the wait from overshooting the deadline. Because the check comes before the deadline test, one last lookup happens right at the deadline. I use elapsedRealtime for the deadline so the clock matches the one the sample timestamp already uses. SystemClock.sleep is used rather than Thread.sleep because it does not throw InterruptedException and keeps the thread's interrupt status. That fits the existing error handling, which only catches RemoteException. The service name also moves into a constant, BATTERY_PROPERTIES_SERVICE, with the same "batteryproperties" string, so the lookup target does not change.

Some examples. When the service is already registered, the first checkService succeeds. The helper returns at once with no sleep, and everything after it is unchanged: the getProperty status check, prop.getLong(), and the proto built with EntityType.PWR_ENT_COULOMB_COUNTER and EntityName.COULOMB_COUNT_UAH. When the service registers about 350 ms after the call, the old code returns at about 350 ms. The new code checks at roughly 0, 100, 200, 300 and 400 ms and proceeds at the 400 ms check, so the added latency is at most one poll interval. When the service never registers, the old code never returns. The new code returns Optional.empty() after about 2000 ms and logs that the registrar is not available after waiting 2000 ms.

I am changing that null-branch log message on purpose. "Not supported" would now be misleading, because the branch is reached when the service did not register in time, not when the platform lacks it. Naming the wait in the message makes the log line explain itself. The comment about waitForService stalling the thread becomes false, so I replace it. The header comment's first empty case, "the service interface is null", also needs rewording: the service does not register within the bounded wait.

The ordering of the rest is deliberate and stays the same. The sample's timestamp is still taken after the property read, outside the try block. Time spent polling therefore does not skew the timestamp relative to when the value was actually read. The RemoteException catch still covers the getProperty call. The helper is also called inside the try block, although checkService probably handles binder errors internally rather than throwing them.

Edge cases. A device that never has the service now pays up to two seconds per getData call instead of hanging once forever. That cost is acceptable and bounded. A service that dies and comes back between calls is found again on the next call, because each call does a fresh lookup. I am deliberately not keeping the interface across calls, since a kept proxy could outlive the service process. The 100 ms interval keeps polling cheap while the added latency stays small.

A test should pin down three things. First, an immediately available service yields a full PowerDataResult with no sleeping. Second, a service that appears after a few polls still yields a sample. Third, a service that never appears yields Optional.empty() within slightly more than SERVICE_WAIT_TIMEOUT_MS instead of blocking. That last check is the main point of the change, and it should assert an upper bound on elapsed time. Beyond that, the existing behaviour for a nonzero getProperty status and for a thrown RemoteException should still produce empty results exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Produces one power data sample: the battery charge counter from the battery properties service.
  * It is wrapped in a PowerDataResult proto, keyed as a coulomb counter entity and stamped with the
- * current elapsed-realtime time. getData returns empty in three cases: the service interface is
- * null, the property read returns a nonzero status, or the binder call throws. Callers therefore
- * get either a complete sample or nothing.
+ * current elapsed-realtime time. getData returns empty in three cases: the battery properties
+ * service does not register within a bounded wait, the property read returns a nonzero status, or
+ * the binder call throws. Callers therefore get either a complete sample or nothing, and a missing
+ * service never stalls the calling thread for longer than the bounded wait.
  */
 package com.google.android.turboadapter;
 
@@ -26,6 +27,11 @@
 
 class GoogleBatteryPropertiesDataProvider extends GooglePowerDataProvider {
     private static final String TAG = "GoogleBatteryPropertiesDataProvider";
+    private static final String BATTERY_PROPERTIES_SERVICE = "batteryproperties";
+    // Upper bound on how long getData waits for the battery properties service to register.
+    private static final long SERVICE_WAIT_TIMEOUT_MS = 2000;
+    // Delay between successive lookups while waiting for the service.
+    private static final long SERVICE_POLL_INTERVAL_MS = 100;
 
     GoogleBatteryPropertiesDataProvider() {
         super("GoogleBatteryPropertiesDataProvider");
@@ -35,14 +41,14 @@
     public Optional<PowerDataResult> getData() {
         long coulombCounter = 0;
         try {
-            // waitForService blocks until the service is registered, so this call can stall the
-            // calling thread.
+            // The lookup waits at most SERVICE_WAIT_TIMEOUT_MS for the service to register, so a
+            // missing service cannot stall the calling thread indefinitely.
             IBatteryPropertiesRegistrar batteryPropertiesRegistrar =
-                    IBatteryPropertiesRegistrar.Stub.asInterface(
-                            ServiceManager.waitForService("batteryproperties"));
+                    getBatteryPropertiesRegistrar();
 
             if (batteryPropertiesRegistrar == null) {
-                Log.e(TAG, "IBatteryPropertiesRegistrar is not supported!");
+                Log.e(TAG, "IBatteryPropertiesRegistrar is not available after waiting "
+                        + SERVICE_WAIT_TIMEOUT_MS + " ms!");
                 return Optional.empty();
             }
 
@@ -81,4 +87,28 @@
             .build();
         return Optional.of(proto);
     }
+
+    /**
+     * Looks up the battery properties service, polling until it is registered or until
+     * SERVICE_WAIT_TIMEOUT_MS has elapsed. Returns null if the service is still not registered
+     * at the deadline.
+     */
+    private static IBatteryPropertiesRegistrar getBatteryPropertiesRegistrar() {
+        long deadline = SystemClock.elapsedRealtime() + SERVICE_WAIT_TIMEOUT_MS;
+        while (true) {
+            IBatteryPropertiesRegistrar registrar =
+                    IBatteryPropertiesRegistrar.Stub.asInterface(
+                            ServiceManager.checkService(BATTERY_PROPERTIES_SERVICE));
+            if (registrar != null) {
+                return registrar;
+            }
+
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return null;
+            }
+            // Never sleep past the deadline, so one last lookup happens right at it.
+            SystemClock.sleep(Math.min(SERVICE_POLL_INTERVAL_MS, remaining));
+        }
+    }
 }
